A manager does not own the state its calls rely on. Interceptors added to a builder after it has built a manager also reach that manager, and a second build silently reuses the first one's default storage, ignoring a retry limit changed in between. Global callbacks can also be registered or removed while a download is being enqueued on another thread, with nothing protecting the list. Each built manager should keep the interceptors it was built with, get its own default storage with the current retry limit, and accept callback changes from any thread. Storage set explicitly stays shared as today.

The common thread here is ownership. A manager hands its callbacks, interceptors and storage to every call it creates, so that state should be settled by the manager alone. Today it is not: the interceptor list belongs to the builder, the default storage ends up stored in the builder, and the callback list can be altered by one thread while another reads it. All three let something outside a call change what the call works with.

The interceptor case is the plainest. The constructor assigns `builder.interceptors` directly, and the field comment admits that it is the same list object. Take a builder with interceptor A, build a first manager, then add B and build a second. Under the present lines both managers hold one list containing A and B, so the first manager gains an interceptor nobody asked it to run. With a copy taken in the constructor, the first keeps only A and the second gets A and B.

There is a timing side to this as well. A `DownloadCall` gathers its interceptors with `interceptorList.addAll(manager.getInterceptors())`, so a builder still being used on one thread can alter the list while a call reads it on another. Copying at build time removes that overlap, because the builder no longer has a reference to what the manager holds. The list needs no lock after that, since it is filled once during construction.

The storage case is less obvious because the mistake sits in `build`. When no storage is set, it creates a `TaskManager` and assigns it to the builder's own `storage` field. From then on the builder looks exactly as though `setStorage` had been called. The next `build` finds a non-null value, skips the default branch, and hands the same scheduler to a second manager that may well have a different database or network strategy.

The retry limit shows it in numbers. Start from the default of 5 and build once: the `TaskManager` is created with 5. Then call `setRetryLimit(2)` and build again. Today the second manager receives the same object created with 5, and the 2 goes nowhere without any error. With the default kept in a local variable, the second `build` still sees a null `storage` field and creates a new `TaskManager` with 2, while the first manager stays on 5.

I pass the resolved scheduler to the private constructor as an argument instead of having the constructor read `builder.storage`. The alternative is to keep the assignment and reset the field to null afterwards, but that makes `build` mutate and then repair its own object, and it would need to remember whether the caller supplied the value. A local variable leaves the builder's settings as the caller left them, which is the property I actually want.

Explicit storage must keep working as it does now. If a caller uses `setStorage`, the local variable starts with that object and the default branch is not taken, so every manager from that builder receives the very same scheduler. That also remains the way to share one scheduler on purpose between several managers. I only stop the sharing that happens by accident, and the `build` comment should say so, since the distinction matters to anyone reusing a builder.

The third case is the callback list. `addCallback` and `removeCallback` work directly on a plain `ArrayList`, and `getCallbacks` returns that list itself. A call copies it with `callbacks.addAll(manager.getCallbacks())`, which means the copy runs outside any protection the manager could offer. A registration that overlaps the copy can leave it with a null slot or without an entry, and two overlapping registrations can lose one of the callbacks altogether.

Locking only the two mutating methods would not be enough, because the reader would still walk the live list. So `getCallbacks` has to take its copy while holding the same lock and return that copy. With one callback X registered and Y being added at the same moment, a call then gets either X alone or X followed by Y, and never a half-written state. The order of registration is preserved in both outcomes.

A `CopyOnWriteArrayList` would be a real alternative, and a shorter one. It would rely on the caller copying the list in a single step, though, since a caller that asked for the size and then for elements could still see two different states. Returning a separate copy gives each caller a fixed list however it reads it. Registration is likely rare and the list short, so the additional allocation per call should not matter.

The lock is held only around the list operation or the copying. No callback is notified while it is held, so a callback that removes itself in response to an event cannot block on a lock taken by its own delivery. The contract that only calls enqueued after a change see it also stands, because a call works from the copy it received. I keep that sentence in the comment and replace only the part about missing locking.

One consequence for callers deserves attention. Interceptors such as `CheckInterceptor` take a `DownloadManager` in their constructor, so some setup code could conceivably build first and then add an interceptor to the builder, relying on the shared list. That would stop having an effect on the finished manager. I consider it an accident of the aliasing and not an intended route, but application setup code still has to be checked for it before this goes out.

No caller needs new code for the signatures. `getCallbacks` still returns a `List` of `ResponseCallback`, the interceptor field remains an `ArrayList`, and the constructor whose parameters change is private and called from `build`. The comments do need to move along: the field comment about the builder's list, the one on `addCallback`, and those on the builder would otherwise describe the old sharing or leave the new rule unstated.

A test should pin down the builder first: build, add an interceptor, build again, and check that only the second manager contains it. It should then check that two builds without explicit storage give different `getStorage` objects, and that two builds after `setStorage` give the same one. For callbacks, a list obtained before `addCallback` must stay unchanged while one obtained afterwards includes the new entry. A stress test with several threads registering can confirm that none are lost, though the deterministic checks carry more weight.

@@ -30,22 +30,30 @@
     private final Handler mainHandler;
     private final NetStrategy netStrategy;
     /**
-     * Global response callbacks; each DownloadCall copies this list when it is enqueued.
+     * Global response callbacks; each DownloadCall copies them when it is enqueued. Callbacks may
+     * be added and removed on one thread while calls are enqueued on another, so every access
+     * holds the lock of this list and the list itself is never handed out.
      */
     private final List<ResponseCallback> tasks;
     private final Dispatcher dispatcher;
     /**
-     * The same list object as the builder's, not a copy.
+     * Copied from the builder when the manager is built, so using the builder again does not
+     * change the interceptors of a manager that already exists. Filled once in the constructor,
+     * which is why reading it needs no lock.
      */
     private final ArrayList<Interceptor> interceptors;
     private final TaskScheduler storage;
 
-    private DownloadManager(Builder builder) {
+    /**
+     * The storage is passed separately because build may have created a default one, which
+     * belongs to this manager only and is not kept in the builder.
+     */
+    private DownloadManager(Builder builder, TaskScheduler storage) {
         this.context = builder.context;
         this.database = builder.database;
-        this.interceptors = builder.interceptors;
+        this.interceptors = new ArrayList<>(builder.interceptors);
         this.netStrategy = builder.netStrategy;
-        this.storage = builder.storage;
+        this.storage = storage;
         // Uses the lazily created default pool.
         this.dispatcher = new Dispatcher();
         this.tasks = new ArrayList<>();
@@ -71,15 +79,23 @@
     }
 
     /**
-     * Only calls enqueued after this see the change; the list is a plain ArrayList with no
-     * locking.
+     * Only calls enqueued after this see the change. May be called from any thread, also while
+     * calls are being enqueued.
      */
     public void addCallback(ResponseCallback callback) {
-        tasks.add(callback);
-    }
-
+        synchronized (tasks) {
+            tasks.add(callback);
+        }
+    }
+
+    /**
+     * Calls that were enqueued before this keep the callback, as they work on their own copy.
+     * May be called from any thread, like addCallback.
+     */
     public void removeCallback(ResponseCallback callback) {
-        tasks.remove(callback);
+        synchronized (tasks) {
+            tasks.remove(callback);
+        }
     }
 
     public Handler getWorkerHandler() {
@@ -90,14 +106,22 @@
         return storage;
     }
 
+    /**
+     * Can be used for more than one manager: changes made after build only affect managers built
+     * later. The builder itself is not thread safe.
+     */
     public static class Builder {
         private Context context;
         private AppStore database;
         private NetStrategy netStrategy;
         private ArrayList<Interceptor> interceptors;
+        /**
+         * Only what setStorage was given; stays null when build has to create the default.
+         */
         private TaskScheduler storage;
         /**
-         * Used only when no storage is set: build passes it to the default TaskManager.
+         * Used only when no storage is set: every build passes the current value to the default
+         * TaskManager it creates.
          */
         public int retryLimit;
 
@@ -136,6 +160,9 @@
          * Database and network strategy are required and throw if missing; storage defaults to a
          * TaskManager over HttpStreamOpener with retryLimit, so setRetryLimit has no effect once
          * setStorage was used.
+         *
+         * Each call creates its own default TaskManager. A storage given to setStorage is shared
+         * by all managers built from this builder.
          */
         public DownloadManager build() {
             if (database == null) {
@@ -144,10 +171,13 @@
             if (netStrategy == null) {
                 throw new RuntimeException("must set net work strategy");
             }
-            if (storage == null) {
-                storage = new TaskManager(new HttpStreamOpener(), retryLimit);
+            // Kept out of the storage field: there it would look like one set by the caller, and
+            // the next build would reuse it together with its old retry limit.
+            TaskScheduler scheduler = storage;
+            if (scheduler == null) {
+                scheduler = new TaskManager(new HttpStreamOpener(), retryLimit);
             }
-            return new DownloadManager(this);
+            return new DownloadManager(this, scheduler);
         }
     }
 
@@ -163,8 +193,14 @@
         return mainHandler;
     }
 
+    /**
+     * Returns a copy made under the lock, so the caller can read it while callbacks are added or
+     * removed on other threads.
+     */
     List<ResponseCallback> getCallbacks() {
-        return tasks;
+        synchronized (tasks) {
+            return new ArrayList<>(tasks);
+        }
     }
 
     Dispatcher getDispatcher() {
